The pay result and withdraw result dialogs are built by two near-identical blocks of code that differ only in which view they show. Any change to how these result dialogs are built, stored or shown has to be made twice, and the copies could drift apart. Both should keep working exactly as they do today.

Today showPayResultDialog and showWithDrawResultDialog do the same steps. Each creates an AlertDialog.Builder on the context and fetches a BaseView from BaseViewManager.getView with the context cast to BaseActivity. Each sets that view, makes the dialog non-cancelable, stores the created dialog in payresultDialog, and calls show() inside a try that swallows any Throwable. The only difference is the view number: 4 for the pay result and 20 for the withdraw result. The duplication is real. The shared field and the swallow-everything show() are behaviours that must stay identical between the two, because dismissPayResultDialog relies on both of them writing to the same field.

I will move the common body into one private helper that takes the context and the view number, and have each public method call it with its own number. The public names and signatures stay as they are. The withdraw method is called from two views with getContext(), so nothing outside changes. I prefer this to having one public method call the other, because neither one is a special case of the other. I also leave the two progress dialog overloads alone. They look duplicated too, but they call different CustomProgressDialog constructors, and I cannot be sure the two-argument constructor's default matches passing any particular boolean.

The behaviour must not move at all. The builder is still created before getView, so a non-BaseActivity context still fails at the same cast, outside the try. The dialog is still non-cancelable and still assigned to payresultDialog before show(), so dismissPayResultDialog keeps closing whichever result dialog was created last. The existing comments about Back not closing the dialog, the overwriting of payresultDialog and the discarded Throwable stay true. I will keep them next to the calls or on the helper's doc comment. A test should check that after showPayResultDialog followed by showWithDrawResultDialog, a single dismissPayResultDialog closes the withdraw dialog and leaves the pay dialog open, just as it does now.

For example, showPayResultDialog(activity) currently builds from getView(activity, 4), and afterwards it does the same through showResultDialog(activity, 4). showWithDrawResultDialog(activity) uses view 20 in both cases. In each case the dialog is stored in payresultDialog and shown without being cancelable.

@@ -199,19 +199,9 @@
     }
 
     public static void showPayResultDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back does not close it. Closing is left to dismissPayResultDialog or to the view it
         // shows.
-        BaseView payResultView = BaseViewManager.getView((BaseActivity) context,
-                4);
-        builder.setView(payResultView);
-        builder.setCancelable(false);
-        payresultDialog = builder.create();
-        // Any Throwable from show() is discarded, so the caller carries on even if showing fails.
-        try {
-            payresultDialog.show();
-        } catch (Throwable e) {
-        }
+        showResultDialog(context, 4);
     }
 
     /**
@@ -228,13 +218,22 @@
     }
 
     public static void showWithDrawResultDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        BaseView withdrawResultView = BaseViewManager.getView((BaseActivity) context,
-                20);
-        builder.setView(withdrawResultView);
-        builder.setCancelable(false);
         // Overwrites payresultDialog, so an open pay result dialog is no longer reachable through
         // dismissPayResultDialog.
+        showResultDialog(context, 20);
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given BaseViewManager view, stores it in
+     * payresultDialog and shows it. Any Throwable from show() is discarded, so the caller carries
+     * on even if showing fails.
+     */
+    private static void showResultDialog(Context context, int viewId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        BaseView resultView = BaseViewManager.getView((BaseActivity) context,
+                viewId);
+        builder.setView(resultView);
+        builder.setCancelable(false);
         payresultDialog = builder.create();
         try {
             payresultDialog.show();
